The payment status test can't tell whether a change touches only the payment it was made for. Every change it makes leaves both payments with the same status, so a stand-in that ignored the payment number would pass. The list with the current status ticked is read for payment 1 only, and only once. Refusal of a status the type hasn't is checked for two payments together, never for one.

The test should show that each payment keeps its own status, that its list always ticks that status, and that a refused choice changes nothing. Keep all present checks.

The present scenario starts with the payments at Новый and Исполнен, which are the statuses 1 and 2. It makes payment 1 Исполнен, then makes both Новый together, then tries the status 7 on both and expects a refusal. After each step it reads the captions back. What strikes me is that every state after the first is a pair of equal values.

That hides a whole class of mistakes. Take the first change, payment 1 to status 2. The present check expects Исполнен, Исполнен. A stand-in that gave the status to every payment of the type, whatever number it received, would answer exactly the same, because payment 2 is Исполнен from the start. The group change of payments 1 and 2 to Новый can't tell the difference either, since both are named in it. So nothing here proves that the payment number is respected.

To separate the two behaviours, a change has to start from equal statuses and end in different ones. I can get that by swapping the statuses. Payment 2 becomes Новый first, which gives Новый, Новый, and then payment 1 becomes Исполнен. The right result is Исполнен, Новый, while a stand-in that changes everything would show Исполнен, Исполнен and fail. Going back the same way through the group call, with one payment in each group, gives Новый, Исполнен when it works and Исполнен, Исполнен when the group's contents are ignored. Both ways of changing a status are then covered by one short scenario.

The second gap is the list of statuses with the current one ticked. Today it is read for payment 1, once, right after its first change, where false, true is expected. Payment 2 is never asked, and neither list is read before any change, after the group change or after the refusal. The grid and this list are separate reads, so they could disagree without the scenario noticing. I want both lists checked wherever the statuses settle: at the start payment 1 should give true, false and payment 2 false, true, and after the group change both should give true, false.

Reading ticks that often calls for a small helper beside the existing one for captions. It takes the payment's number and returns the flags in the order of the list, which is precisely the expression the scenario already uses for payment 1, so that check keeps its meaning. I considered returning the caption of the ticked entry, which would compare directly with the grid's text. The flags are better: they also catch two ticks at once or a tick in the wrong position, and they don't assume anything about captions in this list that the scenario hasn't already relied on.

The third gap is refusal for a single payment. The status 7 is tried only through the group call. The call for one payment is a separate gateway method, and a person choosing a status for one document probably goes through it. I try it on payment 1, which is Новый, and on payment 2, which is Исполнен, so the refusal doesn't hinge on the status a payment happens to have. Afterwards the grid must still say Новый, Исполнен and the ticks must match it. A valid choice for payment 1 then has to succeed, giving Исполнен, Исполнен, which shows that a refusal doesn't leave the gateway unable to make the next change.

I expect the same StimateResponseErrorException for one payment as for two. That is an inference from the group call, as both probably end in the same check on the stand-in's side, and it still has to be confirmed by running the test. If the single call turned out to accept 7, that would be a real defect in the stand-in and not a reason to soften the expectation.

I keep the refusal and the swap as scenarios of their own instead of lengthening the present one. That one already runs through a sequence of states, and more steps would make a failure harder to place. Each scenario builds its gateway and refreshes the context the way the present one does. The refusal scenario relies on the payments beginning at Новый and Исполнен, so the stand-in has to begin afresh for every test, which it probably does. The swap scenario sets both payments itself and doesn't depend on that.

All the present expectations stay: the captions after each step, the refusal for the group and the status ids 1, 1 at the end. After the refused group change I also read both lists, since a tick that moved while the grid stood still is just the kind of disagreement worth pinning down. Nothing outside the test has to change unless one of the new expectations exposes a fault.

@@ -51,20 +51,63 @@
         assertEquals(List.of("Новый", "Исполнен"), Arrays.stream(layout.getStates()).map(DocumentState::getCaption).collect(Collectors.toList()));
         assertEquals(List.of("1", "2"), Arrays.stream(layout.getStates()).map(DocumentState::getStatus).collect(Collectors.toList()));
         assertEquals(List.of("Новый", "Исполнен"), statuses(documents));
+        assertEquals(List.of(true, false), ticks(documents, "1"));
+        assertEquals(List.of(false, true), ticks(documents, "2"));
 
         // payment 1 made Исполнен: its list ticks Исполнен
         documents.beginChangeDocumentState("1", "payments", "1", "2");
         assertEquals(List.of("Исполнен", "Исполнен"), statuses(documents));
-        assertEquals(List.of(false, true), Arrays.stream(documents.getDocumentStates("payments", "1"))
-                .map(DocumentState::isCurrentState).collect(Collectors.toList()));
+        assertEquals(List.of(false, true), ticks(documents, "1"));
+        assertEquals(List.of(false, true), ticks(documents, "2"));
 
         // both made Новый together; a status the type hasn't is refused and changes nothing
         documents.beginChangeDocumentsState("1", "payments", new String[] { "1", "2" }, "1");
         assertEquals(List.of("Новый", "Новый"), statuses(documents));
+        assertEquals(List.of(true, false), ticks(documents, "1"));
+        assertEquals(List.of(true, false), ticks(documents, "2"));
         assertThrows(StimateResponseErrorException.class,
                 () -> documents.beginChangeDocumentsState("1", "payments", new String[] { "1", "2" }, "7"));
         assertEquals(List.of("Новый", "Новый"), statuses(documents));
         assertEquals(List.of("1", "1"), records(documents).map(r -> r.get("Status").getId()).collect(Collectors.toList()));
+        assertEquals(List.of(true, false), ticks(documents, "1"));
+        assertEquals(List.of(true, false), ticks(documents, "2"));
+    }
+
+    @Test
+    void statusTheTypeHasntIsRefusedForOnePaymentAndLeavesItsCurrentOne() {
+        ComDocumentsGateway documents = standIn.async(new ComDocumentsGateway(), context);
+        context.refresh();
+        // neither payment takes the status 7, whichever status it has
+        assertThrows(StimateResponseErrorException.class,
+                () -> documents.beginChangeDocumentState("1", "payments", "1", "7"));
+        assertThrows(StimateResponseErrorException.class,
+                () -> documents.beginChangeDocumentState("1", "payments", "2", "7"));
+        assertEquals(List.of("Новый", "Исполнен"), statuses(documents));
+        assertEquals(List.of(true, false), ticks(documents, "1"));
+        assertEquals(List.of(false, true), ticks(documents, "2"));
+
+        // the refusal doesn't stop the next choice
+        documents.beginChangeDocumentState("1", "payments", "1", "2");
+        assertEquals(List.of("Исполнен", "Исполнен"), statuses(documents));
+    }
+
+    @Test
+    void statusChosenForOnePaymentLeavesTheOtherPaymentsStatus() {
+        ComDocumentsGateway documents = standIn.async(new ComDocumentsGateway(), context);
+        context.refresh();
+        // both Новый, then payment 1 alone made Исполнен: the statuses are swapped
+        documents.beginChangeDocumentState("1", "payments", "2", "1");
+        documents.beginChangeDocumentState("1", "payments", "1", "2");
+        assertEquals(List.of("Исполнен", "Новый"), statuses(documents));
+        assertEquals(List.of(false, true), ticks(documents, "1"));
+        assertEquals(List.of(true, false), ticks(documents, "2"));
+
+        // and back the same way, each payment as a group of one
+        documents.beginChangeDocumentsState("1", "payments", new String[] { "1" }, "1");
+        documents.beginChangeDocumentsState("1", "payments", new String[] { "2" }, "2");
+        assertEquals(List.of("Новый", "Исполнен"), statuses(documents));
+        assertEquals(List.of(true, false), ticks(documents, "1"));
+        assertEquals(List.of(false, true), ticks(documents, "2"));
     }
 
     /** The payments 1 and 2 as the grid reads them back, each knowing its record set's attributes. */
@@ -74,6 +117,12 @@
         return Arrays.stream(records.getRecords());
     }
 
+    /** The payment's list of statuses, in its order: true for the one ticked as the current. */
+    private static List<Boolean> ticks(ComDocumentsGateway documents, String id) {
+        return Arrays.stream(documents.getDocumentStates("payments", id))
+                .map(DocumentState::isCurrentState).collect(Collectors.toList());
+    }
+
     private static List<String> statuses(ComDocumentsGateway documents) {
         return records(documents).map(r -> r.get("Status").getText()).collect(Collectors.toList());
     }
